When a recurring task is set to repeat on several weekdays, the recurrence rule for its calendar event covers only one of them, so the user misses reminders for the rest. The rule should include every selected weekday. Tasks with one weekday, or none, must give the same rule as today.

The rule builder picks its weekday with a `when` that has no subject, so evaluation stops at the first true flag, checked from Monday to Sunday. The flags are independent booleans on the recurrence, so more than one can be set, yet only one code ever reaches `BYDAY`. For a task repeating weekly on Monday, Wednesday and Friday with an amount of 1, the present rule starts `FREQ=WEEKLY;INTERVAL=1;BYDAY=MO`, and the other two days vanish without any error. The tasks screen calls `addEventToCalendar`, which probably reports success all the same, so the user has no hint that days are missing.

`BYDAY` in RFC 5545 accepts a comma-separated list, so one rule can carry the whole selection. I pair each flag with its two-letter code, keep the pairs whose flag is true and join the codes with commas. The same task then gives `BYDAY=MO,WE,FR`. Inserting a separate event per weekday would also cover the days, but it would scatter one task over several calendar entries, and this function would still return an incomplete rule. Renaming the local to `weekdays` makes it plain in the returned string that it may hold several codes.

The fallback has to survive. With no flag set, the `else` branch gives `MO` today, while joining an empty list would give an empty string and a malformed `BYDAY=`. `ifEmpty` puts `MO` back in that case. Whether Monday is a sensible default for a recurrence that is not weekly is a separate question, and I leave it alone. A single selected day, say Tuesday, gives `BYDAY=TU` both before and after. A missing recurrence still fails on the `!!` as it does now, and frequency, interval and `UNTIL` keep their form and order.

A unit test already calls `buildRecurrenceRule`, so I have to check that no expectation there relies on only the first day being kept. Tests should pin the three-day case with its Monday-first order, a single day later in the week such as Sunday, all seven days together, and the empty selection that falls back to `MO`.

@@ -395,18 +395,16 @@
 
     @SuppressLint("SimpleDateFormat")
     fun buildRecurrenceRule(event: TaskUiData): String {
-        val weekday = when {
-            event.recurrence!!.recursOnMonday -> "MO"
-            event.recurrence.recursOnTuesday -> "TU"
-            event.recurrence.recursOnWednesday -> "WE"
-            event.recurrence.recursOnThursday -> "TH"
-            event.recurrence.recursOnFriday -> "FR"
-            event.recurrence.recursOnSaturday -> "SA"
-            event.recurrence.recursOnSunday -> "SU"
-            else -> {
-                "MO"
-            }
-        }
+        // BYDAY takes a comma-separated list, e.g. "MO,WE,FR". No selected day falls back to "MO".
+        val weekdays = listOf(
+            event.recurrence!!.recursOnMonday to "MO",
+            event.recurrence.recursOnTuesday to "TU",
+            event.recurrence.recursOnWednesday to "WE",
+            event.recurrence.recursOnThursday to "TH",
+            event.recurrence.recursOnFriday to "FR",
+            event.recurrence.recursOnSaturday to "SA",
+            event.recurrence.recursOnSunday to "SU"
+        ).filter { it.first }.joinToString(",") { it.second }.ifEmpty { "MO" }
 
         // With no end date, the rule ends one hour from now, matching the one-hour duration.
         val untilMillis = event.event?.dateTo ?: (System.currentTimeMillis() + (1000 * 60 * 60))
@@ -422,7 +420,7 @@
         val until = formatter.format(calendar.time)
 
         return "FREQ=${event.recurrence.resolution.uppercase()};INTERVAL=${event.recurrence.amount};" +
-                "BYDAY=$weekday;UNTIL=$until"
+                "BYDAY=$weekdays;UNTIL=$until"
     }
 
     @SuppressLint("MissingPermission")
